In simulation mode the cooperation-begin batch step never touches its own packet layout: it marks itself successful without building the request or reading a reply. The field order of the 1401 request (the fixed arm slot, the shifted level IDs, the step type, the transfer name, the footer) and the reply parsing are therefore only ever exercised against a real controller. Simulation should act as a strict controller. It should read back the request exactly as it would be sent, answer with a well-formed success reply and parse it, so layout mistakes show up offline.

Today `parceSimulateData` is a single `setResult(0)`. Offline runs of an upload therefore treat this step as succeeded no matter what `createRequest` would put on the wire or how `parceResponse` reads the answer. Both of those methods encode a positional layout that only a controller checks. A slip such as dropping the `+ 1` on a level ID, swapping two `putInt` calls or mistyping the footer would pass every simulated run and only fail on hardware.

The request is easy to get wrong, because its first integer is not what it looks like. Other batch commands put `info.nRobotArmNo` there. This one writes a literal 0 so the later fields keep their positions. After that come `level2ID + 1`, `level3ID + 1`, the step item type from `CommConstants.StepItemType.getStepItemTypeForSetting`, the transfer name, and the literal "1234" as footer. The reply is the echoed command, a result integer and, on success only, the same footer. The footer text appears twice as a bare literal, once when writing and once when reading, and nothing ties the two together.

I want simulation to behave like a controller that understands exactly this layout. It should take the packet `createRequest` produces, read every field back in order and compare each one with what the fields of this object imply. Then it should build the reply a succeeding controller sends, which is the command, a 0 result and the footer, and hand that to `parceResponse` unchanged. The final result is still 0, just as before. The difference is that reaching it now requires the request and the reply parser to agree with the documented layout.

I also name the two magic values so the writer, the reply check and the simulated controller share them: a private footer constant and a private constant for the arm-slot filler. They stay private so nothing outside the class starts to depend on them. The public `COMMAND`, `COMMAND_CLASS_NAME` and `BATCH_ITEM_TYPE` stay as they are, and so do `level2ID`, `level3ID` and `info`, which the download and upload code assign directly. The bytes sent do not change, since the constants hold 0 and "1234". No controller or saved data sees any difference.

The request check lives in its own private method that reads a copy of the packet with `new RobotPacket(request)`, the same way `parceResponse` copies its input. It throws `PacketInvalidException(this, packet, message)` on the first field that disagrees, which is how `parceResponse` already signals layout trouble. The messages name the field: command, arm number slot, level2 ID, level3 ID, step item type, transfer name and EOF. I reuse the existing "Mismatch command," and "Mismatch EOF." texts where the meaning is the same. The simulated reply is built in a second small private method with `putString` and `putInt`, the same calls `createRequest` uses.

One assumption still has to be checked: that a packet filled through `putString`/`putInt` and then copied with the `RobotPacket(RobotPacket)` constructor reads from its first field. That is probably so, since `parceResponse` depends on the copy constructor giving a readable packet positioned at the start. If it were not so, the simulated read would fail loudly instead of silently, which at least makes the problem obvious.

`parceSimulateData` is an override and probably declares no checked exceptions. `PacketInvalidException`, like the `throws Exception` on `parceResponse`, suggests checked exceptions. So the simulated path catches `Exception` and rethrows it as an `IllegalStateException` that carries `COMMAND_CLASS_NAME` and the original cause. A layout mismatch in simulation is a programming error, not a runtime condition to recover from, so an unchecked exception that stops the simulated run fits. I considered turning a mismatch into a failure result code instead. But the only code this file uses is 0 for success, and inventing a failure value would leak a guess into whatever reads the result afterwards. Upload code logs "failed" for a command that does not succeed; a thrown exception is more visible there, which is the point.

If `parceResponse` returns false on the simulated reply, that also means the parser and the simulated controller disagree. I raise a `PacketInvalidException` for that case inside the same try block, so it surfaces through the same wrapper.

For the transfer name, I fetch `info.getTransferName()` once. If it is null, I treat that as a mismatch before reading the string, because `contentEquals(null)` would throw a bare NullPointerException with no hint of the field. A null name probably breaks `createRequest` itself at `putString` anyway. In that case the wrapper still reports that the simulation of this command failed and keeps the cause.

Take the defaults as an example, where the constructor leaves `level2ID` and `level3ID` at 1. Today simulation sets result 0 and reads nothing. With the new lines, the simulated controller reads "1401", 0, 2, 2, the step type for item type 3 and the current execution flag, the transfer name and "1234". Each value equals what it recomputes, so it answers "1401", 0, "1234". `parceResponse` consumes that reply, sets the result to 0 and returns true, which leaves the same outcome as before. Now suppose someone changed the level2 line to send `level2ID` without the offset. The controller would read 1 where it expects 2, throw "Mismatch level2 ID." and the simulated run would stop with that as the cause. Today that mistake goes unnoticed.

The file header describes the request and reply layout, so I extend it by one sentence: simulation reads the request back and parses a success reply. The inline comment on the arm slot says "A constant 0". Once the literal becomes a named constant, that wording is still accurate in meaning, but I shorten it to "A constant" so it does not repeat the value held by the constant.

A test should pin down several things. With default IDs and any transfer name, `parceSimulateData` completes and leaves the command succeeded. With a controller stub that reads the real packet, the order command, 0, level2ID + 1, level3ID + 1, step type, name, footer holds. A null transfer name makes simulation throw `IllegalStateException` instead of reporting success. A real reply of "1401" followed by a failure result still returns false without reading a footer.

@@ -2,7 +2,8 @@
  * Sends the start of a cooperation block as a 1401 batch step and checks the reply. The request
  * carries only the common header and the transfer name, with 0 in the arm-number slot instead of
  * an arm number from info. Replies are parsed like the other batch commands: echoed command,
- * result, and the footer only on success.
+ * result, and the footer only on success. In simulation the request is read back field by field
+ * the way a controller would read it, and a success reply is built and parsed like a real one.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +14,8 @@
 	public static final String COMMAND_CLASS_NAME = "SendBatchCooperateBegin";
 	public static final String COMMAND = "1401";
 	public static final int BATCH_ITEM_TYPE = 3;
+	private static final String FOOTER = "1234";
+	private static final int ARM_NUMBER_SLOT_VALUE = 0;
 
 	public int level2ID;
 	public int level3ID;
@@ -55,15 +58,15 @@
 	public RobotPacket createRequest() {
 		RobotPacket request = new RobotPacket();
 		request.putString(COMMAND);
-		// A constant 0 fills the slot where other batch commands put info.nRobotArmNo, keeping the
+		// A constant fills the slot where other batch commands put info.nRobotArmNo, keeping the
 		// field positions identical.
-		request.putInt(0);
+		request.putInt(ARM_NUMBER_SLOT_VALUE);
 		request.putInt(level2ID + 1);
 		request.putInt(level3ID + 1);
 		request.putInt(CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep));
 		// No item-specific payload follows the transfer name; the footer comes right after it.
 		request.putString(info.getTransferName());
-		request.putString("1234");	//FOOTER
+		request.putString(FOOTER);	//FOOTER
 
 		return request;
 	}
@@ -81,7 +84,7 @@
 			return false;
 		}
 
-		if(!r.getString().contentEquals("1234")) {
+		if(!r.getString().contentEquals(FOOTER)) {
 			throw new PacketInvalidException(this, response, "Mismatch EOF.");
 		}
 
@@ -90,7 +93,51 @@
 
 	@Override
 	public void parceSimulateData() {
-		setResult(0);
+		// The simulated controller reads the request exactly as it is sent and answers with the
+		// reply a succeeding controller returns, so both layouts are exercised offline.
+		try {
+			checkSimulatedRequest(createRequest());
+			RobotPacket simulatedResponse = createSimulatedResponse();
+			if(!parceResponse(simulatedResponse)) {
+				throw new PacketInvalidException(this, simulatedResponse, "Simulated reply not accepted.");
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + " simulation failed.", e);
+		}
+	}
+
+	private void checkSimulatedRequest(RobotPacket request) throws Exception {
+		RobotPacket r = new RobotPacket(request);
+		if(!r.getString().contentEquals(COMMAND)) {
+			throw new PacketInvalidException(this, request, "Mismatch command,");
+		}
+		if(r.getInt() != ARM_NUMBER_SLOT_VALUE) {
+			throw new PacketInvalidException(this, request, "Mismatch arm number slot.");
+		}
+		if(r.getInt() != level2ID + 1) {
+			throw new PacketInvalidException(this, request, "Mismatch level2 ID.");
+		}
+		if(r.getInt() != level3ID + 1) {
+			throw new PacketInvalidException(this, request, "Mismatch level3 ID.");
+		}
+		if(r.getInt() != CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep)) {
+			throw new PacketInvalidException(this, request, "Mismatch step item type.");
+		}
+		String transferName = info.getTransferName();
+		if(transferName == null || !r.getString().contentEquals(transferName)) {
+			throw new PacketInvalidException(this, request, "Mismatch transfer name.");
+		}
+		if(!r.getString().contentEquals(FOOTER)) {
+			throw new PacketInvalidException(this, request, "Mismatch EOF.");
+		}
+	}
+
+	private RobotPacket createSimulatedResponse() {
+		RobotPacket response = new RobotPacket();
+		response.putString(COMMAND);
+		response.putInt(0);
+		response.putString(FOOTER);
+		return response;
 	}
 
 	@Override
